Every call through this facade shows a fixed loading text chosen by the facade: "处理中..." for any task submission, whatever the task is, and one fixed text each for login, user-info refresh and withdrawal. Screens can only switch loading on or off. They cannot say what is actually happening, such as a step exchange versus a sign-in reward. Callers should be able to supply their own loading message for each of these requests. Existing calls and their current texts must stay exactly as they are. Suppressing the loading indicator must remain possible.

Each request method in the facade except the user-info refresh has two forms. One takes a `showLoading` flag (spelled `showLading` in the withdrawal method), and one omits it and passes true. When the flag is set, the method calls `loadingView.showLoading` with a string literal written into the method body: "正在登陆..." for the visitor login, "正在更新用户信息" for the user-info refresh, "处理中..." for `submitTask`, and "正在申请提现..." for the withdrawal. The same flag later decides whether `hideLoading` runs in the callbacks. So the only thing a caller controls is whether the overlay appears, never what it says.

This is most awkward in `fetchData`. It is the generic task submission, and the path decides what the task really is. The main fragment uses it for the daily step exchange, and other task paths probably go through it too. All of them show the same vague "processing" text. A screen that knows it is exchanging steps for coins has no way to say so without bypassing the facade and redoing the show, finished-check, hide and forward sequence by hand.

I want each of the four request methods to have a form that takes the loading message itself. Non-null text is shown while the request runs, and null means no loading at all. This folds the existing flag into the new parameter. `showLoading == true` becomes "show the built-in text for this request", and `showLoading == false` becomes null. The flag methods then turn into one-line delegations, `showLoading ? TIPS_X : null`, to the message-taking method. That method holds the single copy of the callback logic. Inside it I derive a local `final boolean showLoading = loadingTips != null` (named `showLading` in the withdrawal method). The anonymous callback classes then keep testing exactly the same name they test today, so their bodies do not move.

I considered adding a third overload with both a flag and a message. That would allow nonsense combinations, such as a message with the flag off, and it would multiply the overloads for every method. Another option is a mutable static "next message" setter on the facade. That is fragile: two requests started close together would race on it. A nullable message parameter says everything the flag said and more, and it needs no new type.

The four built-in texts move into private constants at the top of the class, so the delegating methods can refer to them. Their characters stay exactly as they are now. The class header comment describes the overload scheme, so it gets a sentence about the message-taking forms and what null means. The comment on the visitor login, which requires a non-null `loadingView` even with the flag off, stays true because that method now delegates to code that still calls `isFinished` unconditionally. The new method's comment repeats that requirement for the null-message case.

Overload resolution needs care because the new parameter sits where the flag sits. For `login(view, flag, callback)` against `login(view, tips, callback)`, the second argument is either a boolean or a String, so there is no clash. A literal null can only bind to the String form, since a primitive boolean cannot be null. For the visitor login, the existing six-argument flag form and the new six-argument form differ in the second parameter type in the same way.

For `fetchData`, the existing short form is `(view, path, id, scene, callback)` and the new one is `(view, tips, path, id, scene, callback)`. The arity differs, so the step-exchange call in the main fragment, which passes five arguments, still binds to the short form and still shows "处理中...". The withdrawal call in the check activity passes seven arguments, which can only match the seven-parameter form. That form still delegates with true, so it keeps "正在申请提现...".

One risk in `fetchData` is that the message and the path are now adjacent String parameters, and a caller could swap them. I still place the message second in every method. It matches where the flag sits today, and it keeps the four methods uniform, which matters more to me than guarding one method against a swap. The method comment states the order plainly.

Nothing about the success path of `fetchData` changes. `UserInfoStore.updateCoinAndCash` and `CoinRepository.insertCoin` still run before the `isFinished` check, whatever message is passed. That includes null, so balances still update when no loading is shown or the screen is gone. `response.data` is still read unchecked, as the existing comment says. Error handling is untouched, and so are the messages and codes forwarded to callers.

Here is a concrete case. Today, `fetchData(view, "bb_daily_step_exchange", 30, 0, cb)` calls `showLoading("处理中...")`, then `submitTask`. On success it writes the balances, checks `isFinished`, calls `hideLoading` and forwards the response. With the new method, that same call takes the identical route through the flag form with true and shows the same text. A caller writing `fetchData(view, "正在兑换步数...", "bb_daily_step_exchange", 30, 0, cb)` gets that exact string passed to `showLoading` and the same hide and forward afterwards.

A second case: `login(view, false, cb)` today shows nothing and never hides. Now it delegates with null, `showLoading` is false inside, and again neither `showLoading` nor `hideLoading` is called on the view. `login(view, null, cb)` behaves the same way. An empty string is not null, so it would show the overlay with empty text. That follows the rule as stated, and I do not special-case it.

Tests should use a recording `LoadingView` and stub clients to pin down three things. First, each flag overload passes its original literal text when the flag is true and never calls show or hide when it is false. Second, a custom message reaches `showLoading` verbatim and is followed by exactly one `hideLoading` per outcome. Third, a null message together with `isFinished` returning true still writes the coin and cash totals in `fetchData` but does not invoke the caller's callback.

@@ -4,7 +4,10 @@
  * otherwise it hides the loading message and forwards the result to the caller's ApiCallback. The
  * task submission also writes the new coin and cash totals to UserInfoStore and records the coin
  * delta in CoinRepository before the finished check, so balances update even when the screen is
- * gone. Overloads without a showLoading flag pass true.
+ * gone. Overloads without a showLoading flag pass true. Each request also has a form that takes
+ * the loading message itself in place of the flag: a non-null message is shown as given, and null
+ * shows no loading at all. The flag forms delegate to it with the built-in message for true and
+ * null for false.
  */
 package ad.reward;
 
@@ -21,6 +24,11 @@
 
 public class UserFacade {
 
+    private static final String TIPS_LOGIN = "正在登陆...";
+    private static final String TIPS_USER_INFO = "正在更新用户信息";
+    private static final String TIPS_TASK = "处理中...";
+    private static final String TIPS_WITHDRAW = "正在申请提现...";
+
     public UserFacade() {
     }
 
@@ -59,9 +67,19 @@
      * it in both callbacks.
      */
     public static void login(final LoadingView loadingView, boolean showLoading, int appId, long userId, boolean isNewUser, final ApiCallback<UserInfo> callback) {
-
+        login(loadingView, showLoading ? TIPS_LOGIN : null, appId, userId, isNewUser, callback);
+    }
+
+    /**
+     * Visitor login that shows the given message while the request runs. A null message shows no
+     * loading. loadingView must be non-null in either case, because isFinished is called on it in
+     * both callbacks.
+     */
+    public static void login(final LoadingView loadingView, final String loadingTips, int appId, long userId, boolean isNewUser, final ApiCallback<UserInfo> callback) {
+
+        final boolean showLoading = loadingTips != null;
         if (showLoading) {
-            loadingView.showLoading("正在登陆...");
+            loadingView.showLoading(loadingTips);
         }
         EarnApiClient.getInstance().loginVisitor(getAppContext(), appId, userId, isNewUser, new ApiCallback<UserInfo>() {
             @Override
@@ -100,9 +118,18 @@
      * same non-null loadingView requirement.
      */
     public static void login(final LoadingView loadingView, boolean showLoading, final ApiCallback<UserInfo> callback) {
-
+        login(loadingView, showLoading ? TIPS_USER_INFO : null, callback);
+    }
+
+    /**
+     * Fetches user info showing the given message; a null message shows no loading. loadingView
+     * must still be non-null.
+     */
+    public static void login(final LoadingView loadingView, final String loadingTips, final ApiCallback<UserInfo> callback) {
+
+        final boolean showLoading = loadingTips != null;
         if (showLoading) {
-            loadingView.showLoading("正在更新用户信息");
+            loadingView.showLoading(loadingTips);
         }
         EarnApiClient.getInstance().getUserInfo(getAppContext(), new ApiCallback<UserInfo>() {
             @Override
@@ -147,9 +174,19 @@
      * by whether the path is a daily step exchange.
      */
     public static void fetchData(final LoadingView loadingView, boolean showLoading, String path, int id, int scene, final ApiCallback<CoinChangeResponse> callback) {
-
+        fetchData(loadingView, showLoading ? TIPS_TASK : null, path, id, scene, callback);
+    }
+
+    /**
+     * Task submission that shows the given message; a null message shows no loading. The message
+     * comes before the path. The store and repository writes run whatever message is passed,
+     * including null.
+     */
+    public static void fetchData(final LoadingView loadingView, final String loadingTips, String path, int id, int scene, final ApiCallback<CoinChangeResponse> callback) {
+
+        final boolean showLoading = loadingTips != null;
         if (showLoading) {
-            loadingView.showLoading("处理中...");
+            loadingView.showLoading(loadingTips);
         }
 
         EarnApiClient.getInstance().submitTask(getAppContext(), path, id, scene, new ApiCallback<CoinChangeResponse>() {
@@ -192,9 +229,18 @@
      * updated here.
      */
     public static void applyWithdraw(final LoadingView loadingView, boolean showLading, String appId, String userId, String configId, String tag, String openId, final ApiCallback<CoinBalanceResponse> callback) {
-
+        applyWithdraw(loadingView, showLading ? TIPS_WITHDRAW : null, appId, userId, configId, tag, openId, callback);
+    }
+
+    /**
+     * Withdrawal request showing the given message; a null message shows no loading. The response
+     * is passed to the caller unchanged, and no local balance is updated here.
+     */
+    public static void applyWithdraw(final LoadingView loadingView, final String loadingTips, String appId, String userId, String configId, String tag, String openId, final ApiCallback<CoinBalanceResponse> callback) {
+
+        final boolean showLading = loadingTips != null;
         if (showLading) {
-            loadingView.showLoading("正在申请提现...");
+            loadingView.showLoading(loadingTips);
         }
         EarnApiClient.getInstance().requestWithdraw(getAppContext(), appId, userId, configId, tag, openId, new ApiCallback<CoinBalanceResponse>() {
             @Override
